On the home screen, one bad section in the home payload takes the whole page down. If the channel, activity-tile, operations, hot, new-recommend or guess-you-like list comes back in a shape that cannot be parsed, parsing stops at that point. No home data is delivered and the banners and flash-sale blocks are lost too. The flash-sale and group-buy sections already survive bad content: they are simply left empty. The other list sections should behave the same way. The page should still appear with whatever sections did parse, both from a fresh response and from the copy that is reloaded at startup.

`parseHomeInfo` reads each module's raw string from the top-level object. It then fills a `HomeModuleBean` section by section and finally posts event 1501 with the bean. Each list section is guarded by `isEmptyResult`, which treats "[]", "false" and "" as empty. Anything else goes straight into a parser. The home fragment also calls `parseHomeInfo` directly on the cached home info string, so the same method serves fresh responses and the saved copy.

The weakness is that the method is all-or-nothing for most sections. The seckill and group sections are already wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a malformed flash-sale list just leaves `seckillListBean` unset and the rest carries on. The channel and activity-tile lists go through `new Gson().fromJson`, the operations list through `JsonUtil.parseOperations`, and the hot, new and guess lists through `JsonUtil.parseFinishProductList`. None of these calls is guarded. Gson signals bad input with an unchecked exception. The JsonUtil parsers probably throw `JSONException`, since `parseHomeInfo` declares it and also uses them unguarded. Either way, the exception leaves `parseHomeInfo` before `sendMessage(1501, homeInfoBean)` is reached. Everything parsed so far is thrown away, including banners and sections that are perfectly fine.

Take a response where `hot_info` is the string "{}" instead of an array. `isEmptyResult("{}")` is false, so `parseFinishProductList("{}")` runs and probably throws because it expects a list. Today no 1501 is posted. The exception travels back through `handleIndexPage` and `handleResult`, and the request layer probably turns it into the generic failure code (1503 from `getErrorCode` for this URL). With the change, `hotProductList` is simply left as it was, the recommend and guess sections are still parsed, and 1501 arrives with banners, channels and flash-sale data intact.

The save ordering makes this worse. `handleIndexPage` stores the raw result with `PreferenceHelper.saveHomeInfo(result)` before parsing it. A payload with one bad section is therefore cached, and every later startup that feeds the cached string to `parseHomeInfo` fails again in the same way. With per-section tolerance, the cached copy becomes usable as well, without touching the stored format or the save order.

I am choosing to wrap each remaining list section the way seckill and group already are. One alternative is a single catch around the whole body, but that still discards all sections because of one bad one. Another is to skip sending 1501 when anything fails, which is the present behaviour. A small helper returning null would also work, but it would force an assignment even on failure. That could overwrite whatever default the bean gives the field. The inline `try` keeps the assignment only on success, exactly like the seckill block, and keeps the file's style. I catch `Exception` rather than `JSONException` so the unchecked Gson failures are covered too. This matches the existing blocks.

Some things stay as they are. The banner line goes through `StringUtils.getDefaultBanners`, which probably supplies a fallback on its own, so I leave it alone. The top-level key lookups also stay as they are: a top-level string that is not JSON at all still throws from `new JSONObject(result)`, and that is a genuinely unusable response rather than one bad section. The opening-ad and red-bag strings are plain assignments with nothing to parse. `handleLoadMore` and `handleNewRecommend` deliver a single list each, so propagating their failure is the honest result there.

The visible differences for callers are limited. `parseHomeInfo` now posts 1501 in cases where it used to throw, and any failed section's field is left at the bean's default. The fragment probably already renders only non-empty lists, since empty sections are skipped the same way today. That should still be checked for the channel and operations lists. Stack traces are printed for the failed sections, as the seckill block does.

A test should feed `parseHomeInfo` a payload where one list key holds malformed content, for example `recommend_info` set to "{}" or `channel_info` set to "{\"x\":1}". It should assert that 1501 is still posted, that the broken section is unset, and that the neighbouring sections are populated. A second case should confirm that a fully valid payload gives exactly the same bean as before.

@@ -128,15 +128,27 @@
             homeInfoBean.bannerBeanList = StringUtils.getDefaultBanners(bannerStr);
         }
         if (!isEmptyResult(channelStr)) {
-            homeInfoBean.channelBeanList = new Gson().fromJson(channelStr, new TypeToken<List<ChannelBean>>() {
-            }.getType());
+            try {
+                homeInfoBean.channelBeanList = new Gson().fromJson(channelStr, new TypeToken<List<ChannelBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!isEmptyResult(mActStr)) {
-            homeInfoBean.ziziBeanList = new Gson().fromJson(mActStr, new TypeToken<List<HomeZiziBeans>>() {
-            }.getType());
+            try {
+                homeInfoBean.ziziBeanList = new Gson().fromJson(mActStr, new TypeToken<List<HomeZiziBeans>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!isEmptyResult(actInfo)) {
-            homeInfoBean.operationBeanList = JsonUtil.parseOperations(actInfo);
+            try {
+                homeInfoBean.operationBeanList = JsonUtil.parseOperations(actInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!isEmptyResult(seckillStr)) {
             try {
@@ -153,17 +165,29 @@
             }
         }
         if (!isEmptyResult(hotStr)) {
-            List<FinishProductListBean> datas = JsonUtil.parseFinishProductList(hotStr);
-            homeInfoBean.hotProductList = datas;
+            try {
+                List<FinishProductListBean> datas = JsonUtil.parseFinishProductList(hotStr);
+                homeInfoBean.hotProductList = datas;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (!isEmptyResult(newRecommendStr)) {
-            List<FinishProductListBean> datas = JsonUtil.parseFinishProductList(newRecommendStr);
-            homeInfoBean.newProductList = datas;
+            try {
+                List<FinishProductListBean> datas = JsonUtil.parseFinishProductList(newRecommendStr);
+                homeInfoBean.newProductList = datas;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!isEmptyResult(guessInfos)) {
-            List<FinishProductListBean> datas = JsonUtil.parseFinishProductList(guessInfos);
-            homeInfoBean.guessProductList = datas;
+            try {
+                List<FinishProductListBean> datas = JsonUtil.parseFinishProductList(guessInfos);
+                homeInfoBean.guessProductList = datas;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!StringUtils.isEmptyOrFalse(openingAdStr)) {
             homeInfoBean.opening_ad = openingAdStr;
